Every upload body copies its chunk to the network in fixed 2048-byte reads and flushes after each one. That size is hard-coded inside the request body, so the app cannot use larger reads on fast connections or for big files, where the small reads mean many flushes per chunk. Whoever builds the Retrofit instance should be able to pick the read size when registering the upload converter factory. Registering the factory without any argument, as the app does today, must keep the current 2048-byte behaviour. A size of zero or less should be rejected straight away.

Today the body's `writeTo` reads the chunk in a loop. Each read is capped at `Math.min(SEGMENT_SIZE, size - read)`, and the sink is flushed after every read. `SEGMENT_SIZE` is a private constant of 2048 inside `FileUploadRequestBody`, and nothing from outside can reach it. The factory takes no arguments, the converter's constructor is empty, and the body's constructor takes only the `UploadChunk`. The read and flush size is therefore fixed for every upload in the program. The program registers the factory as `new FileUploadConverterFactory()` when it builds its Retrofit instance, so the factory is the one place a caller can configure it.

I will give the factory a second public constructor that takes the segment size. The existing no-argument constructor will delegate to it with 2048, so the current registration keeps exactly today's behaviour. The value travels down the chain the factory already uses. `requestBodyConverter` passes it to `FileUploadRequestConverter`, the converter stores it and hands it to each `FileUploadRequestBody` it creates, and the body uses it in place of the removed constant. Both of those constructors are private, so changing their parameters breaks no outside code.

I could have made the constant a mutable static, or read it from `UploadChunk`. A static would be global state shared by every Retrofit instance, and tests would leak into one another through it. Putting the size on `UploadChunk` would mix a transport detail into the model, and I would have to change a class this work does not own. The factory is already the object a caller configures when registering converters, so the option belongs there. The default moves up into the factory as `DEFAULT_SEGMENT_SIZE`, so the value 2048 is still written in one place.

Validation goes in the factory constructor. A segment size of zero would make `toRead` zero. Okio's read with a byte count of zero returns zero, so `read` would never grow and the loop would spin forever. A negative size would be rejected by Okio only later, in the middle of a request. Throwing `IllegalArgumentException` when the factory is built turns both into an immediate configuration error, with the bad value in the message. I do not add an upper bound. Okio limits how much one read moves anyway, and the loop already accepts a `readNow` smaller than `toRead`.

The segment size also changes how often progress can be reported. The percentage is recomputed after each read and posted only when it rises. Take a 10000-byte file at offset 0 with a 5000-byte chunk. With the default 2048 the reads end at 2048, 4096 and 5000, which give 20, 40 and 50 percent. The first read posts the `PathHolder` and seeds `lastInd` with 20, then 40 and 50 are posted as `ChunkProgressEvent`s. With a segment size of 4096 the reads end at 4096 and 5000. The first gives 40, which seeds `lastInd`, and only 50 is posted. The chunk is still fully copied, but the user sees coarser progress. That trade-off is up to whoever picks the size. I will mention it in the constructor's Javadoc wording rather than enforce anything.

The logic outside the read size stays as it is. `contentLength` still reports `getCurrentChunkSize`, the end-of-file break still stops the loop early, and the `startIndicator` handling and the percentage division are untouched. `contentType` does not depend on the segment size at all.

Two comments become wrong and need fixing. The file header says the chunk is copied "in 2048-byte segments". It should say 2048 by default or the size given to the factory. The comment above `toRead` gives the 5000-byte example as fact. It should say the read is capped at `segmentSize` and that the example assumes the default.

A test should check three things. A factory built without arguments produces bodies that read a 5000-byte chunk as 2048, 2048 and 904, which a sink that counts flushes can show. A factory built with 4096 reads the same chunk as 4096 and 904, and posts the progress sequence worked out above. Constructing the factory with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that a body whose segment size is larger than the chunk copies the whole chunk in one read and still posts the `PathHolder`.

@@ -2,7 +2,8 @@
  * Streams one chunk of a local file as an OkHttp request body for an UploadChunk parameter, and
  * posts upload events on the default EventBus while doing so. The converter only wraps the chunk;
  * the file is opened and read later, when OkHttp calls writeTo. writeTo copies up to
- * getCurrentChunkSize bytes starting at getOffset, in 2048-byte segments. It posts a PathHolder at
+ * getCurrentChunkSize bytes starting at getOffset, in segments of 2048 bytes by default or of the
+ * size given to the factory's constructor. It posts a PathHolder at
  * the first segment and a ChunkProgressEvent each time the whole-file percentage rises.
  */
 package com.welsafen.mobile.api.converters;
@@ -36,19 +37,37 @@
 
 public final class FileUploadConverterFactory extends Converter.Factory {
 
+    private static final int DEFAULT_SEGMENT_SIZE = 2048;
+
+    private final int segmentSize;
+
+    public FileUploadConverterFactory() {
+        this(DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param segmentSize how many bytes each upload body reads and flushes at a time; must be
+     *                    positive. Larger segments mean fewer flushes but coarser progress events.
+     */
+    public FileUploadConverterFactory(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (UploadChunk.class.equals(type)) {
-            return new FileUploadRequestConverter();
+            return new FileUploadRequestConverter(segmentSize);
         }
 
         return null;
     }
 
     public static final class FileUploadRequestBody extends RequestBody {
-        private final static int SEGMENT_SIZE = 2048;
-
         private final UploadChunk request;
+        private final int segmentSize;
 
         private boolean cachingRun = true;
         /**
@@ -58,8 +77,9 @@
          */
         private boolean startIndicator = true;
 
-        private FileUploadRequestBody(UploadChunk request) {
+        private FileUploadRequestBody(UploadChunk request, int segmentSize) {
             this.request = request;
+            this.segmentSize = segmentSize;
         }
 
         @Override
@@ -94,9 +114,9 @@
                 int lastInd = 0;
 
                 while (read < size) {
-                    // Caps each read at 2048 bytes or at what remains of the chunk; a 5000-byte
-                    // chunk is read as 2048, 2048 and 904.
-                    long toRead = Math.min(SEGMENT_SIZE, size - read);
+                    // Caps each read at segmentSize bytes or at what remains of the chunk; with the
+                    // default of 2048 a 5000-byte chunk is read as 2048, 2048 and 904.
+                    long toRead = Math.min(segmentSize, size - read);
                     long readNow = source.read(sink.buffer(), toRead);
                     // End of file stops the loop even when fewer than size bytes have been copied.
                     if (readNow == -1) {
@@ -135,12 +155,15 @@
 
     public static final class FileUploadRequestConverter implements Converter<UploadChunk, RequestBody> {
 
-        private FileUploadRequestConverter() {
+        private final int segmentSize;
+
+        private FileUploadRequestConverter(int segmentSize) {
+            this.segmentSize = segmentSize;
         }
 
         @Override
         public RequestBody convert(UploadChunk value) throws IOException {
-            return new FileUploadRequestBody(value);
+            return new FileUploadRequestBody(value, segmentSize);
         }
     }
 }
